The same-price rental list always shows every house it is given. Where it appears as a short "similar listings" section, for example under a house's details, a long response pushes the rest of the page far down, and the caller has no clean way to show only the first few houses. Trimming the list before handing it over loses the full set, which is still needed for a "see more" entry. The adapter should be able to show only the first N houses while keeping the whole list. It should also tell the caller how many houses there are in total and whether any are hidden. By default it should behave exactly as it does today.

Today getCount returns the size of the stored list, or zero when the list is null. That number decides how many rows the AdapterView asks getView for. There is no way to show fewer rows than the list holds. A caller that wants a three-row preview has to build a sublist itself and pass that to setData. getData then returns only the trimmed list, so the full response is gone unless the caller keeps its own copy. The adapter is the natural owner of "how many of these do I show", because it already owns the list and the count.

I will add an optional cap, maxCount, kept as a field next to list. Zero or any negative value means "no cap", and the field defaults to 0, so every existing caller keeps today's behaviour without touching anything. getCount computes the total from the list and returns maxCount only when the cap is positive and smaller than the total. Otherwise it returns the total. The list itself is never trimmed, so getData still hands back the whole live list.

I considered slicing the list inside setData instead. But setData deliberately just stores the reference, and the header comment describes that. Copying or cutting there would break the promise that getData returns what was passed in. Putting the limit in getCount alone keeps storage and display separate. getItem and getView only ever see positions below getCount, so they automatically stay within the first maxCount entries and need no change. The existing getItem comment about positions below getCount stays true.

The caller also needs to know whether something is hidden, so it can show or hide a "more" entry. I will add getTotalCount, which returns the stored list's size ignoring the cap, with zero for a null list. That is the same null rule getCount used before. I will also add hasMore, which is simply getCount() < getTotalCount(). Both reuse the same null handling, so there is one place that decides what a null list means. I keep the total computation in getTotalCount and have getCount call it, rather than repeating the null check twice.

setMaxCount needs different treatment from setData. setData leaves redrawing to the caller, and its comment says so. But changing the cap changes the row count of data the widget may already be showing. If the widget is not told, it can keep a stale count, and BaseAdapter-backed lists react badly when getCount changes without notification. So setMaxCount calls notifyDataSetChanged. This is inherited from BaseAdapter, so no new import or dependency is needed. I also add a plain getMaxCount so a caller toggling between preview and full view can read the current state back.

Edge cases. With a null list, getTotalCount is 0 and getCount is 0 whatever the cap is, so hasMore is false. With a cap larger than the list, the total wins, so a 2-house list with a cap of 3 shows 2 rows and hasMore is false. With a cap exactly equal to the size, the condition total > maxCount is false, so the total is returned, and hasMore is false as it should be. A negative cap is treated like zero because only maxCount > 0 enables the limit. Setting a cap and then calling setData with a longer list still caps correctly on the next layout pass, because the cap is read on every getCount call rather than applied once.

A worked example. With five houses and no cap, getCount is 5 today and stays 5, and hasMore is false. After setMaxCount(3), getCount becomes 3, getTotalCount is 5, hasMore is true, and getView is asked only for positions 0, 1 and 2. Those positions bind the first three houses exactly as before, with the same texts, badge and tag chips. Calling setMaxCount(0) afterwards brings getCount back to 5 and hasMore to false, and the widget redraws because of the notification.

The comments need updating where the new behaviour makes them incomplete. The file header should mention that an optional cap can limit the rows while the full list stays stored. The javadoc on getData should note that the returned list can hold more houses than getCount reports when a cap is set, so nobody mistakes its size for the visible row count. I am not changing the ViewHolder, binding or tag logic, because none of that depends on how many rows there are.

A test should pin down getCount and hasMore for several cases: a null list, a list shorter than the cap, a list equal to the cap, and a list longer than the cap. It should also check that zero and negative caps both mean unlimited. Another worthwhile check is that getData returns the same reference passed to setData even while a cap is active. Finally, a test should confirm that setMaxCount triggers a data-set-changed notification to a registered observer.

Nothing a server or saved data depends on changes. The displayed strings and layout are untouched. Existing callers that never set a cap see the same counts, items and rows as before.

@@ -3,7 +3,8 @@
  * layout. getView recycles rows through a ViewHolder stored in each row's tag, so findViews runs
  * only for freshly inflated rows. bindData fills the texts, image and badge, and bindTags rebuilds
  * the tag chips. setData only stores the list reference, so the widget sees the new list when it
- * next calls getCount and getView.
+ * next calls getCount and getView. An optional row cap limits getCount to the first houses of the
+ * list, for a short preview, while the full list stays stored and reachable through getData.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
@@ -36,10 +37,15 @@
      * Nested response type from the same-price bean; null is treated as zero rows.
      */
     List<SamePriceRentalHouseBean.ResponseBody.RentalHouse> list;
-
-
-    /**
-     * Hands back the live list reference the adapter reads from.
+    /**
+     * Upper bound on the rows reported by getCount; zero or less means every house is shown.
+     */
+    int maxCount = 0;
+
+
+    /**
+     * Hands back the live list reference the adapter reads from. When a row cap is set it may hold
+     * more houses than getCount reports.
      */
     public List<SamePriceRentalHouseBean.ResponseBody.RentalHouse> getData(){
         return list;
@@ -55,10 +61,43 @@
         this.list = list;
     }
 
+    /**
+     * Caps the number of rows shown, for example a short preview on a detail page. Zero or a
+     * negative value removes the cap. The widget is told to redraw because the row count may
+     * change immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of houses in the stored list, ignoring the cap; zero when no list is set.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the cap hides at least one house, so the caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
+    }
+
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        // Only a positive cap smaller than the list shortens the row count.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
